Every link followed in the embedded help page is handed off to another app, even links to further pages on the same site. Containers that show multi-page help should be able to keep same-site navigation inside the web view, so the back button can step through those pages. Today's behaviour stays the default.

Today shouldOverrideUrlLoading has two outcomes. A mailto link becomes an ACTION_SEND intent. Everything else becomes an ACTION_VIEW intent passed to doStartActivity, and the method returns true so the WebView never loads it. The comment above that fallback says outright that pages on the same site are included. Because of this, the WebView only ever holds the first page and any reloads, so onBackPressed's canGoBack check has little history to work with. Help content spread over several linked pages throws the user out to a browser on every click.

I want an opt-in switch. I record the host of the starting URL as baseHost when the container is built, which has to happen before setupWebView starts loading. A new setter turns openSameSiteLinksInside on. When the switch is on and a clicked link's host matches baseHost, ignoring case, shouldOverrideUrlLoading returns false and the WebView loads the page itself. Those pages then join the history that onBackPressed already walks through, so nothing else needs to change there.

I could compare against view.getUrl() instead, but that follows the user wherever they end up and can be null early on. The starting URL is the stable meaning of "this site". I prefer a setter with a false default over a new constructor argument. It keeps the existing constructor signature, and the helper fragment that holds a DelegateWebContainer probably builds one through it, so that caller keeps behaving exactly as now. The setter can be called right after construction, because links are only followed after the first page is visible.

Edge cases: if the starting URL has no host, baseHost is null and every link still goes to doStartActivity. Mailto links are checked first, so they are unaffected. Take a start URL on some host H and a link to another path on H. Today that gives doStartActivity with ACTION_VIEW and true. With the switch on, it gives false and an in-view load. A link to a different host still produces ACTION_VIEW in both cases. A test should pin down the default-off path, the same-host path with differing letter case, and a null-host start URL. The class header and the fallback comment both need rewording so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebView found in a given root view: it loads a URL, swaps the progress view for the web
- * view when a page finishes, and sends every link the user follows to doStartActivity, which
- * subclasses implement. Mailto links become a send intent and all other links a view intent. It
+ * view when a page finishes, and sends the links the user follows to doStartActivity, which
+ * subclasses implement. Mailto links become a send intent and all other links a view intent, except
+ * that same-site links can optionally stay in the web view. It
  * also takes back presses, stepping back through web history while there is any.
  */
 package com.norbetra.antiradar.widget.delegate;
@@ -21,6 +22,8 @@
 {
     private final WebView webView;
     private final View progress;
+    private final String baseHost;
+    private boolean openSameSiteLinksInside;
 
     /**
      * The root view has to contain views with ids web and progress; loading starts right away,
@@ -30,8 +33,18 @@
     {
         webView = (WebView)rootView.findViewById(R.id.web);
         progress = rootView.findViewById(R.id.progress);
+        baseHost = Uri.parse(webUrl).getHost();
 
         setupWebView(webUrl);
+    }
+
+    /**
+     * When on, links to the same host as the starting URL load inside the web view instead of going
+     * to doStartActivity. Off by default.
+     */
+    public void setOpenSameSiteLinksInside(boolean openInside)
+    {
+        openSameSiteLinksInside = openInside;
     }
 
     private void setupWebView(String webUrl)
@@ -73,9 +86,17 @@
                         return true;
                     }
 
-                    // Every other link, pages on the same site included, goes to doStartActivity
-                    // instead of loading in this WebView.
-                    doStartActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+                    Uri uri = Uri.parse(url);
+                    if (openSameSiteLinksInside && baseHost != null && baseHost.equalsIgnoreCase(uri.getHost()))
+                    {
+                        // Returning false lets the WebView load the page itself, so it joins the
+                        // history that back presses step through.
+                        return false;
+                    }
+
+                    // Every other link goes to doStartActivity instead of loading in this
+                    // WebView; pages on the same site too, unless that was turned on.
+                    doStartActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
                     return true;
                 }
             }
